The main-screen tab tests can pass without proving what they claim. The button test clicks training first, but training may already be the tab shown after login, so that click need not switch anything. The reminder Intent used in the two new-Intent tests always selects training. If the screen would show training anyway, the tests stay green even when the `menu` extra is ignored. Nothing checks that the reminder Intent carries that extra at all. The tests should fail whenever a button or the extra does not actually change the shown tab.

The button test walks `buttons` and `tabs` in pairs. For each index it clicks the button and checks the class of `shownTab(main)`. The first click is on `navigation_training`, made on a screen that has just been opened by `login`. If training is the tab shown by default, the assertion for index 0 holds whether or not the button works. The same thing could happen to any tab that happens to be on screen before its own button is clicked.

I want every button clicked while a different tab is on screen. For index `i` I first click `buttons[(i + 1) % buttons.length]` and check that its paired tab is shown. I keep that fragment, then click `buttons[i]`. I check the class as before and also use `assertNotSame` to check that the fragment really changed.

For `i = 0` the test now clicks stats and sees a `StatsFragment`. It then clicks training, sees a `TrainingFragment`, and sees an object different from the stats one. For `i = 3` the other index wraps to 0, so the test goes from training to dashboard. The old check on each index stays, so this only adds checks.

The new-Intent tests have a deeper gap. `trainingFromReminders` checks only the reorder-to-front flag on the Intent that `ReminderActivity` starts. In the start-up test, the switch from stats to training does show that some Intent was handled. It does not show that the `menu` extra chose the tab, because nothing checks that the Intent carries that extra or targets `MainActivity`.

I will add both checks in the helper. The target class name must equal `MainActivity`'s name, and `getIntExtra("menu", 0)` must equal `R.id.navigation_training`. I will also send a second Intent with the stats extra after the training one. That shows the extra is honoured on every new Intent and not just the first.

The loading test is the weakest. It resets `Loader` and the `MindExerciseManager` singleton, creates the activity, and asserts that no tab is shown. It then delivers the reminder Intent and waits until some fragment appears. If training is probably the tab chosen once loading finishes, the pending Intent could be dropped and the test would still pass.

The honest fix is a second case in which the pending Intent asks for a tab other than training, here stats. Rather than copy the whole setup, I will move it into a private helper that takes the tab class expected to be shown. Both tests call that helper.

The helper takes a `Supplier<Intent>` rather than a ready Intent. The original test builds the reminder activity only after the static reset and the call to `create()`. Building it earlier might change what loading sees, so keeping the original order is safer. `MainTabsTest::trainingFromReminders` fits a `Supplier` because it is static and throws no checked exception.

The final check becomes `assertEquals` on the exact class instead of `instanceof`. This matches the button test and is stricter, not looser.

The change needs imports for `java.util.function.Supplier` and `assertNotSame`. The comments above the loading steps still describe what happens, so I keep them and only reword the one that mentioned training. I reuse the login address the loading test already uses rather than adding a new one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.function.Supplier;
+
 import com.sellalio.sellalio.data.MindExerciseManager;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,16 @@
         // The two arrays pair by index: clicking buttons[i] must show an instance of tabs[i].
         int[] buttons = {R.id.navigation_training, R.id.navigation_stats, R.id.navigation_parameters, R.id.navigation_dashboard};
         Class<?>[] tabs = {TrainingFragment.class, StatsFragment.class, ParametersFragment.class, DashboardFragment.class};
+        // Each button is clicked while a different tab is shown, so a tab that is already on screen
+        // cannot pass without its button actually switching the fragment.
         for (int i = 0; i < buttons.length; i++) {
+            int other = (i + 1) % buttons.length;
+            main.findViewById(buttons[other]).performClick();
+            Object previous = shownTab(main);
+            assertEquals(tabs[other], previous.getClass());
             main.findViewById(buttons[i]).performClick();
             assertEquals(tabs[i], shownTab(main).getClass());
+            assertNotSame(previous, shownTab(main));
         }
     }
 
@@ -45,11 +55,29 @@
 
         controller.newIntent(trainingFromReminders());
         assertTrue(shownTab(controller.get()) instanceof TrainingFragment);
+
+        // A later Intent must switch away from training again, so the extra is honoured on every
+        // new Intent and not only the first one.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("menu", R.id.navigation_stats));
+        assertTrue(shownTab(controller.get()) instanceof StatsFragment);
     }
 
     @Test
     public void newIntentWhileLoadingIsShownOnceLoaded() throws Exception {
         login("jon@example.org", true);
+        assertShownOnceLoaded(MainTabsTest::trainingFromReminders, TrainingFragment.class);
+    }
+
+    @Test
+    public void newIntentForAnotherTabWhileLoadingIsShownOnceLoaded() throws Exception {
+        login("jon@example.org", true);
+        // Training may also be what the screen shows by itself once loaded, so a pending Intent for
+        // another tab is needed to prove the Intent is really applied.
+        assertShownOnceLoaded(() -> new Intent(app(), MainActivity.class).putExtra("menu", R.id.navigation_stats),
+                StatsFragment.class);
+    }
+
+    private void assertShownOnceLoaded(Supplier<Intent> intent, Class<?> tab) throws Exception {
         // Resetting the loaded flag and the exercise singleton makes creation start unloaded, so
         // no tab is shown yet.
         Loader.setStaticDataInitialized(false);
@@ -57,11 +85,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         assertNull(shownTab(controller.get()));
 
-        // The Intent that arrives before loading ends must still select training once loading
+        // The Intent that arrives before loading ends must still select its tab once loading
         // completes.
-        controller.newIntent(trainingFromReminders());
+        controller.newIntent(intent.get());
         idleUntil(() -> shownTab(controller.get()) != null);
-        assertTrue(shownTab(controller.get()) instanceof TrainingFragment);
+        assertEquals(tab, shownTab(controller.get()).getClass());
     }
 
     /** The intent ReminderActivity's "add mindfulness" button sends to the main screen. */
@@ -72,6 +100,9 @@
         // The reorder-to-front flag brings an existing MainActivity forward, which is why it is
         // delivered through newIntent rather than a new launch.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Without these the training tab could only be reached by accident, not through the extra.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.id.navigation_training, intent.getIntExtra("menu", 0));
         return intent;
     }
 }
